When the certification check made at launch fails, for instance with no network, the splash screen shows a toast and then stays open with nothing to press. A signed-in user of type 1 to 3 can only kill or reopen the app. After such a failure the user should be asked whether to try again or leave. Trying again should repeat the same check, and leaving, including with Back, should close the splash screen. A stray tap outside the question must not dismiss it. The existing error toast stays, and a successful check routes as it does today.

The class comment says that for stored user types 1 to 3 the activity stays open until the response to getInfo routes the user onward. That holds only while a response arrives. In the failure callback, onError calls NToast.parsingException(ex) and does nothing else, and its own comment admits that no screen is started and the splash stays open. Once the toast fades, nothing on the failure path leads anywhere. A short network drop at launch is enough to cause this, and it is an ordinary event on a phone.

What is missing is a second chance on the same screen. I keep the toast, because it probably carries the specific reason taken from the exception, and follow it with a dialog offering a retry or an exit. The retry calls getInfo with the same c_type and app that failed, so a later success goes through the same onSuccess as a first attempt. I don't have to copy any routing rules into the failure path.

I considered retrying automatically, but that would repeat requests against a server that may be down and pile up toasts without the user asking. Sending the user to the login screen on failure is also wrong: a failed request doesn't show that the login is invalid. Making the splash itself tappable is possible, but nobody would know to tap it, and the ViewPager there could interfere with touches. A dialog states the choice plainly, and AlertDialog comes from the same support package as the AppCompatActivity the file already imports.

Leaving needs some care. Back should still get the user out, so I don't make the dialog non-cancelable. A cancel listener calls finish(), and the negative button calls dialog.cancel(), so both exits take one route. A tap outside the dialog would normally cancel it as well, and closing the app on a stray touch would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false). The positive button dismisses the dialog without cancelling it, so a retry never triggers the cancel listener's finish().

The request is asynchronous, so its failure can arrive after the activity is gone. Showing a dialog on a dead activity can throw a bad window token exception, where the toast alone was harmless. Checking isFinishing() covers a user who has left, but not an activity destroyed for a configuration change, so onDestroy also sets mDestroyed and the dialog method returns early in either case. I use my own flag rather than isDestroyed() because that method needs API level 17, and the project's minimum still has to be checked. onDestroy also dismisses a dialog that is open, which avoids a leaked window. Dismissing does not run the cancel listener, so it does not finish anything by accident.

Take a stored user type of 2 whose check goes out with c_type 2 and app 1, and suppose it fails. Under the present lines the user gets the toast, and the activity then sits there. Under the new lines the toast appears and the dialog opens over the splash. Choosing 重试 calls getInfo(2, 1) again, and if that fails too, the dialog returns with the same two values. Choosing 退出 or pressing Back finishes the activity. If the same failure arrives after the activity has been destroyed, only the toast appears, as it does now.

The class comment and the comment in onError both have to change, since each describes a splash that simply waits. The button texts are literals in Chinese, which I take to be the app's language; moving them to string resources would touch another file. The tests start SplashActivity through Robolectric with setup().get(), and that still returns the activity, although a failing check during setup can now leave a dialog on top of it.

A test should make the request fail and check that a dialog is showing and the activity is not finishing. Pressing the positive button should produce a second request with the same two arguments, while the negative button and Back should each leave the activity finishing. One more case is worth pinning down: a failure delivered after onDestroy must neither open a dialog nor throw.

@@ -3,17 +3,20 @@
  * control to AdActivity. Otherwise, stored preferences choose between login, user-info input,
  * identity choice, or a server certification check. For stored user types 1 to 3 the activity
  * stays open until getInfo's response routes the user to the main, certification or
- * certification-status screen and finishes. initView and ViewPageAdapter build a four-page intro
+ * certification-status screen and finishes. If that request fails, a dialog offers to send it
+ * again or to close this screen. initView and ViewPageAdapter build a four-page intro
  * pager whose last page has a login button.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
     ViewPager viewPager;
 
     private List<View> mViewList;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,15 +184,58 @@
 
             @Override
             public void onError(Exception ex) {
-                // On error only a toast is shown; nothing is started, so the splash screen stays
-                // open.
+                // The toast gives the reason; the dialog lets the user repeat the request or leave.
                 NToast.parsingException(ex);
+                showRetryDialog(c_type, app);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do after a failed getInfo. The positive button sends the same request again;
+     * the negative button and Back close this screen.
+     */
+    private void showRetryDialog(final int c_type, final int app) {
+        // The failure can arrive after this screen is gone, when no dialog can be shown.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo(c_type, app);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
